The image settings panel can only ever show its own image page. Its tab strip and pager already handle a list of pages, but a screen that wants a related page beside the image one has no supported way to supply it. Let a host add its own pages, before or after the panel is set up, and take them away again. Added pages follow the image page, adding one twice has no effect, and the image page itself cannot be removed. Changing pages should not throw the user off the page being viewed unless that page is removed, in which case the one before it is shown. Hosts that add nothing should see no difference.

The panel is a tab strip over a pager, and setUp fills it. It builds one SettingImageFragment, titles it, appends it to views, hands that list to a new SettingViewPagerAdapter, and copies each title onto its tab. After a single setUp, views holds one entry, the offscreen limit is 1 and there is one tab. The machinery is already written for a list: the limit comes from views.size() and the titles are set in a loop. What is missing is a public way to put anything else in that list.

The views field is package-private, so a class in the same package could append to it directly, but that is not a usable route. Nothing would reinstall the adapter or retitle the tabs, and a host in another package has no access at all. The one caller I know of is an activity that creates the panel with itself as context and calls setUp with an image listener, so setUp has to keep its signature and its result for that case.

I want two public methods, addPage and removePage, both taking a BaseView, since that is the element type the list and the adapter already use. Passing extra pages as another argument to setUp is the obvious alternative, but it would only cover pages known at set-up time. It would also push hosts towards calling setUp again to change them, and every such call adds one more image page. Separate methods leave that behaviour alone.

Order needs a rule. If addPage simply appended and setUp simply appended, a page added before setUp would land ahead of the image page. I keep a count of added pages and have setUp insert the image page at views.size() minus that count. With nothing added the index equals the size, which is exactly the append done today. With page A added first, the list is A alone with a count of 1, setUp inserts at index 0, and the result is the image page then A, with a limit of 2 and two tabs. Under the present lines a lone setUp can only give the image page.

A second setUp call still adds a second image page, as it does now. The insertion index places it after the first image page and before the added ones, so the list always splits into image pages followed by added pages. That split is what removePage relies on: any index below views.size() minus the count is either an image page or the -1 from a failed lookup, and both are ignored.

The adapter and tab code moves into a private installPages, so setUp and later page changes share one path. One detail matters there. The present code passes views itself to setPages, and the adapter probably keeps that reference. If I removed an entry from the same list and then called setAdapter, the pager would ask the old adapter to destroy its items by position, and a position could already be past the end. Handing each adapter its own copy of the list avoids depending on how the adapter stores or looks up pages.

Replacing the adapter puts the pager back at position 0, so a page change has to restore the selection. I read getCurrentItem before touching anything, and a small refreshPages helper reinstalls the pages and then selects the wanted position without animation. Before setUp there is no adapter, so the helper returns early and the page just waits in the list. I prefer rebuilding over notifyDataSetChanged, because correct handling of removals that way depends on the adapter's getItemPosition, which I would have to check.

Working through positions: with the image page, A and B, and A showing at position 1, removing B at index 2 leaves the selection at 1. Removing A instead, at index 1, gives position 0, the image page. Removing A while B shows at position 2 gives 1, which is where B now sits. After setUp an added page never has index 0, so the computed position cannot go negative once an adapter exists. Adding always goes at the end, so the current position stays valid unchanged.

Adding the same page twice would probably try to attach one view to the pager twice, so addPage ignores a page already in the list. Added pages do not receive the panel's listener: the code only calls setSettingChangedListener on SettingImageFragment, and whether BaseView offers it would need checking. The host therefore wires its own page, and the method comment says so. Titles are read while the tabs are being built, so a page should have its title before it is added.

Tests should pin a few things. A plain setUp gives one tab titled 图背景. A page added before setUp comes second, and one added afterwards appears as a new last tab without moving the selection. Removing the page being shown falls back to its predecessor, removing an earlier one keeps the same page in view, and trying to remove the image page changes nothing. The comments claiming a single page and a limit of 1 stop being true in general, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Builds the same tabbed settings panel as the other setting views, but its only page is a
- * SettingImageFragment. The constructors inflate the layout and hook up the confirm text. setUp
+ * Builds the same tabbed settings panel as the other setting views, but its only built-in page is
+ * a SettingImageFragment. Hosts can place their own pages after it with addPage and take them out
+ * with removePage. The constructors inflate the layout and hook up the confirm text. setUp
  * then stores the listener, passes it to the page, installs the pager adapter and copies the page
  * titles onto the tabs. setUp reuses the context kept during construction, and that context must
  * be a FragmentActivity for the page to be built.
@@ -38,9 +39,15 @@
     TextView confirmText;
 
     /**
-     * Page list in tab order. Every setUp call adds one more image page to it.
+     * Page list in tab order: image pages first, then the pages given to addPage. Every setUp
+     * call adds one more image page to it.
      */
     List<BaseView> views = new ArrayList<>();
+
+    /**
+     * How many pages at the end of views came from addPage.
+     */
+    private int addedPageCount = 0;
 
 
     public ImageSettingView(@NonNull Context context) {
@@ -81,12 +88,47 @@
         SettingImageFragment imageFragment = new SettingImageFragment((FragmentActivity) context);
         imageFragment.setSettingChangedListener(settingChangedListener);
         imageFragment.setTitle("图背景");
-        views.add(imageFragment);
+        // Goes in front of the added pages, also of those added before setUp.
+        views.add(views.size() - addedPageCount, imageFragment);
 
+        installPages();
+    }
+
+    /**
+     * Adds a page as the last tab. Before setUp the page is only kept for later. The page needs its
+     * title already, and the host sets any listener on it. A page already present is ignored.
+     */
+    public void addPage(@NonNull BaseView page) {
+        if (views.contains(page)) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        views.add(page);
+        addedPageCount++;
+        refreshPages(current);
+    }
+
+    /**
+     * Removes a page given to addPage. Image pages and unknown pages are ignored.
+     */
+    public void removePage(@NonNull BaseView page) {
+        int index = views.indexOf(page);
+        if (index < views.size() - addedPageCount) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        views.remove(index);
+        addedPageCount--;
+        // If the shown page itself goes, the one before it is shown.
+        refreshPages(index <= current ? current - 1 : current);
+    }
+
+    private void installPages() {
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
-        adapter.setPages(views);
+        // A copy, so that changing views never alters an adapter still in use.
+        adapter.setPages(new ArrayList<>(views));
         viewPager.setAdapter(adapter);
-        // The limit equals the page count, 1 here, so every page stays loaded.
+        // The limit equals the page count, so every page stays loaded.
         viewPager.setOffscreenPageLimit(views.size());
 
         tabLayout.setupWithViewPager(viewPager);
@@ -99,4 +141,14 @@
         }
 
     }
+
+    private void refreshPages(int current) {
+        // No adapter yet means setUp has not run. It will install the pages.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        installPages();
+        // A new adapter starts at the first page.
+        viewPager.setCurrentItem(current, false);
+    }
 }
